In most of the approval list types, tapping a row does nothing: only the approval button reacts, and the break-base-price list is the one exception where the whole row responds. A screen that wants to open a record for reading before anyone approves it has no way to learn that the row was tapped. Please let the screen optionally receive row taps for those other types, with the process type and the record, separately from approval taps. Screens that do not ask for this must behave as today, and break-base-price rows must keep starting the approval step.

The adapter has one outgoing callback, next, and two ways to reach it: onApprovalClick and onItemViewClick. Both call next with processType and the record. By its own comment, onItemViewClick is reached only from rows bound in the break-base-price branch. Every other row gets the listener that convert installs by default, and that listener calls onEmptyClick, whose body is empty. So for most list types a tap on the row is received by the view and then dropped.

The empty handler exists for a good reason. Rows are reused, and a row that once held a break-base-price record would keep calling next if nothing replaced its listener. The need is therefore not to take the default listener away, but to give it somewhere to report. As long as it is still installed on every bind, the protection against stale listeners stays intact.

The screen cannot easily work around this from outside. The library's own item click listener is probably attached to the same itemView, in which case the setOnClickListener call in convert overwrites it. I have not confirmed that for the library version in use, but it does not affect the design. The adapter already owns the row listener, so the adapter is the right place to forward the tap.

The simplest idea would be to send these row taps to next as well. I reject it because next receives only the type and the record, so the caller could not tell a request to read from a request to approve. Every existing caller would also start the approval step on a stray row tap. A separate nullable callback, onRowClick, with the same two parameter types avoids both problems and lets a screen reuse the same kind of lambda.

I make onRowClick a settable property and not a constructor parameter. ProcessApprovalActivity builds the adapter with a trailing lambda that takes the type and the bean, and a trailing lambda binds to the last parameter. A new parameter placed after next would capture that lambda and break the call. A property that starts as null leaves the construction untouched, and it matches how processType is already exposed as a var beside it.

The default handler becomes onDefaultRowClick, which takes the record and invokes onRowClick if it is set. It reads the property when the tap happens, not when the row is bound. A screen can therefore assign the callback after the list is already displayed, or clear it later, without rebinding anything. The handler also reads processType at tap time, exactly as onItemViewClick and onApprovalClick do, so all three report the type in the same way.

Break-base-price rows need a deliberate decision. Their approval button is hidden, so the row tap is the only way to start the approval step. If onRowClick took over there, a screen that sets it for reading would lose the approval action on that type. I keep onItemViewClick calling next and nothing else for these rows. The branch still installs its own listener over the default one, so one tap never reaches both callbacks.

Take a record bound while processType is "manager_upcoming_contract_annex". Today a row tap runs onEmptyClick and neither the screen nor next hears of it. With the new handler and onRowClick set, the same tap calls onRowClick with "manager_upcoming_contract_annex" and that record, while next is not called. If onRowClick is null, the safe call does nothing, which is today's result. With "manager_upcoming_break_base_price", a row tap calls next with that type and the record both before and after, whether or not onRowClick is set.

Several comments would become false or misleading, so they have to change along with the code. The file header says that row taps and approval-button taps both call next. The comment on onApprovalClick says next cannot tell the two taps apart, which now needs to be limited to what next actually receives. The comments around the default listener and in the break-base-price branch speak of a no-op and of the only real row listener, and neither description fits once the default can forward a tap.

A test should bind a row of an ordinary type with onRowClick set, tap the row, and check that onRowClick is called once with the type and the record while next is not called. Tapping the approval button on the same row should call next alone. A second case should leave onRowClick null and check that a row tap calls nothing. The most valuable case binds a break-base-price record and then reuses the same holder for another type, checking that the row tap goes to next the first time and only to onRowClick the second time.

@@ -4,8 +4,9 @@
  * consultant-style row. processType then decides which fields and labels override it, so one
  * record class is shown differently for each list type. processType is a single field for the
  * whole adapter, so all rows in a list take the same branch, and it has to be set before rows are
- * bound for that branch to apply. Row taps and approval-button taps call next with the same two
- * arguments.
+ * bound for that branch to apply. Approval-button taps, and row taps in the break-base-price
+ * branch, call next with processType and the record. Row taps of every other type go to the
+ * optional onRowClick callback with the same two arguments, and do nothing while it is null.
  */
 package com.renbevo.modulemanager.adapter
 
@@ -35,23 +36,37 @@
     var processType: String? = null
 
     /**
-     * Does nothing. It is installed as the default row listener so that a reused row which earlier
-     * had a real item-tap handler stops calling next.
-     */
-    private fun onEmptyClick(view: View?) {
-    }
-
-    /**
-     * Only rows bound in the break-base-price branch reach this method. The view argument is not
-     * used.
+     * 条目点击回调（可选）
+     *
+     * Receives processType and the record when a row is tapped outside its approval button. It is
+     * not called for break-base-price rows, whose row tap calls next. The property is read at tap
+     * time, so it can be set or cleared without rebinding the rows. While it is null, those row
+     * taps do nothing.
+     */
+    var onRowClick: ((String?, ProcessApprovalResult?) -> Unit)? = null
+
+    /**
+     * Forwards a row tap to onRowClick if the caller has set it. It is installed as the default
+     * row listener, which also makes a reused row that earlier held a break-base-price record stop
+     * calling next. The view argument is not used.
+     */
+    private fun onDefaultRowClick(result: ProcessApprovalResult?, view: View?) {
+        onRowClick?.invoke(processType, result)
+    }
+
+    /**
+     * Only rows bound in the break-base-price branch reach this method. Their approval button is
+     * hidden, so the row tap takes its place and calls next instead of onRowClick. The view
+     * argument is not used.
      */
     private fun onItemViewClick(result: ProcessApprovalResult?, view: View?) {
         next.invoke(processType, result)
     }
 
     /**
-     * Passes the same processType and record as a row tap does, so next cannot tell a tap on the
-     * approval button from a tap on the row.
+     * Always calls next, never onRowClick. It passes the same two arguments as onItemViewClick, so
+     * next receives an approval request in the same form from the button and from a
+     * break-base-price row.
      */
     private fun onApprovalClick(result: ProcessApprovalResult?, view: View?) {
         next.invoke(processType, result)
@@ -86,12 +101,13 @@
                 findViewById<RelativeLayout>(R.id.rlBreakHouse).visibility = View.GONE  //破底价加载期次隐藏
                 findViewById<TextView>(R.id.tvCompanyName).visibility = View.GONE  //破底价组织名称隐藏
                 // Shown by default. Only the break-base-price branch hides it, and in that branch
-                // the whole row becomes tappable instead.
+                // a tap on the row calls next instead.
                 findViewById<TextView>(R.id.tvApproval).visibility = View.VISIBLE  //显示审核核实按钮
-                // Replaces any listener left from an earlier binding with the no-op. Without this,
-                // a reused row that once held a break-base-price record would still call next.
+                // Replaces any listener left from an earlier binding with the default one, which
+                // only reports to the optional onRowClick. Without this, a reused row that once
+                // held a break-base-price record would still call next.
                 setOnClickListener {    //重置条目点击事件
-                    onEmptyClick(it)
+                    onDefaultRowClick(result, it)
                 }
                 // Picks the per-type layout from processType. A null or unlisted value matches no
                 // branch and leaves the defaults above in place. For example,
@@ -160,8 +176,9 @@
                         findViewById<TextView>(R.id.tvDate).text = StringUtls.getFitString(submitTime)
                         //头像
                         GlideUtils.loadCycleUser(auditData?.headPortrait, findViewById(R.id.ivCustomerIcon))
-                        // This is the only branch that installs a real row listener, replacing the
-                        // no-op set before the when.
+                        // This is the only branch that installs its own row listener. It replaces
+                        // the default set before the when, so a row tap here calls next and never
+                        // onRowClick.
                         setOnClickListener {
                             onItemViewClick(result, it)
                         }
